In scaled mode the image does not reliably fit inside the view. Its size is fitted only to the view's shorter side, so a wide or tall drawable can come out much larger than the view along its long axis and be clipped. A 100x20 drawable in a 200x100 view is drawn 500x100. Padding is also ignored: the image is sized against the full view and centered on the full view. A scaled image should keep its aspect ratio and fit entirely inside the padded content area. In both modes the image should be centered on that content area.

Today calculateImageSize handles scaled mode by taking dim as the smaller of getWidth() and getHeight(). It divides each intrinsic side by dim to get two ratios, keeps the smaller of those, and divides both intrinsic sides by it. Dividing by the smaller ratio enlarges the image until its relatively shorter side matches the view's shorter side. The other side is not bounded by anything. The javadoc above the method even admits that "the other may exceed the view".

The documented example, a 50x40 drawable in a 200x100 view, happens to work. The ratios are 0.5 and 0.4, and the result is 125x100, which fits. A drawable shaped differently from the view does not. Take a 100x20 drawable in the same 200x100 view. dim is 100, the ratios are 1.0 and 0.2, the smaller is 0.2, and the result is 500x100. drawControl builds a 500x100 bitmap and draws it centered at getWidth()/2, so 150 pixels hang off each side. The bug lives in the choice of ratio. Comparing each intrinsic side with one shared "shorter side" can never tell which axis actually limits the fit.

The second half of the problem is padding. Both the size calculation and the centering in drawControl use getWidth() and getHeight() directly, with x0 = getWidth()/2 and y0 = getHeight()/2. Any padding set on the view is ignored, and asymmetric padding does not shift the image. For a view that draws its own content, the padded content area is the box it is expected to respect, so I treat this as the same defect: the image does not stay inside the area it belongs to.

The fix compares each intrinsic side with the matching content side: width with content width, height with content height. It then lets the larger of the two ratios decide. The side with the larger ratio is the limiting one. It becomes exactly the content size on that axis, and the other side is scaled in proportion. I avoid float division here. The old code divided by a float ratio and truncated, and that can land one pixel short. Instead I cross-multiply intrinsicWidth * contentHeight against intrinsicHeight * contentWidth in long arithmetic to pick the limiting axis, then compute the free side as an exact integer quotient. The long casts guard the products against overflow for large drawables in large views.

With the new lines, the 100x20 drawable in a 200x100 area gives 10000 on the width side of the comparison and 4000 on the height side. Width is limiting, so the result is 200 by 20*200/100 = 40, which is 200x40 and fits. The documented 50x40 case gives 5000 against 8000. Height is limiting, so the result is 100 high and 50*100/40 = 125 wide. The answer is the same 125x100 as before, so views whose drawable already fitted look unchanged. I rewrite the javadoc around these two examples because its present wording describes the overflow as intended.

For the content area I add two small private helpers near the scaled accessors. They return the view size minus the left/right or top/bottom padding, clamped at zero so excessive padding cannot produce a negative size. drawControl then centers at the left padding plus half the content width, and the top padding plus half the content height. With zero padding this is exactly the old getWidth()/2 and getHeight()/2. Centering applies whether or not scaling is on. An unscaled image keeps its intrinsic size but moves with the padding, which I call out in the task because a caller with padding will see it.

Edge cases follow. If the content area has a zero side, or the drawable reports a non-positive intrinsic size (a -1 from a drawable without one), the scaled branch is skipped and the method falls through to the intrinsic size. That matches what the old code did when dim or the ratio was not positive, so a -1 drawable is still not drawn. A very thin drawable, such as 1000x1 in a 100x100 area, would compute a height of 0. The draw check requires both sizes to be above zero, so that image would silently vanish. I clamp both results to at least one pixel.

Beyond calculateImageSize and drawControl, the class header comment says the size comes "from the drawable and the view size". I update it to name the padded content area and the centering. I also give mScaled a short comment stating that scaled means fit-inside. onLayout still sets bounds from the intrinsic size, and I leave it alone. Bitmap creation is unchanged, and so are the enabled/active blending branches and the setters. drawControl already recomputes the size on every draw, so a padding change followed by a redraw picks up the new area.

A test should pin down several things. In a 200x100 view without padding, a 100x20 drawable in scaled mode yields 200x40 and a 50x40 drawable still yields 125x100. A 40x200 drawable yields 20x100. With padding of 10 on every side, a 100x20 drawable in a 200x100 view is sized against a 180x80 content area and gives 180x36, centered at (100, 50). With padding only on the left, the center moves right by half that padding. Unscaled mode keeps the intrinsic size, and a drawable reporting -1 still produces no image.

@@ -3,7 +3,8 @@
  * a gradient background through Helpers when the gradient color is nonzero. The XML constructor
  * reads the active, scaled, enabled and src attributes, and the setters change the same fields and
  * invalidate. calculateImageSize fills mDrawingWidth and mDrawingHeight from the drawable and the
- * view size. Both drawableStateChanged and drawControl call it before that size is used.
+ * view's content area (its size minus padding), where drawControl also centers the image. Both
+ * drawableStateChanged and drawControl call it before that size is used.
  */
 package ua.taltetec.helpers;
 
@@ -20,6 +21,10 @@
 public class StateView extends View{
 
     private boolean mActive = false;
+    /**
+     * When true the image is resized, keeping its aspect ratio, to fit inside the content area;
+     * otherwise it is drawn at its intrinsic size.
+     */
     private boolean mScaled = false;
 	
     /**
@@ -117,8 +122,10 @@
 		// change.
 		calculateImageSize();
 		
-		int x0 = getWidth() / 2;
-		int y0 = getHeight() / 2;			
+		// Center of the content area, so asymmetric padding shifts the image the same way it
+		// shrinks the area the scaled size is fitted into.
+		int x0 = getPaddingLeft() + getContentWidth() / 2;
+		int y0 = getPaddingTop() + getContentHeight() / 2;
 		
 		int gColor = getGradientColor();
 		if (!isInEditMode() && gColor != 0)
@@ -180,6 +187,16 @@
 		return mScaled;
 	}
 
+	private int getContentWidth()
+	{
+		return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+	}
+
+	private int getContentHeight()
+	{
+		return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+	}
+
 	public void setScaled(boolean value) 
 	{
 		mScaled = value;		
@@ -208,9 +225,11 @@
     }
     
     /**
-     * Scaled mode divides each intrinsic side by the smaller ratio, so one side equals the view's
-     * shorter side and the other may exceed the view: a 50x40 drawable in a 200x100 view gives
-     * ratios 0.5 and 0.4, so 125x100; otherwise it uses the intrinsic size.
+     * Scaled mode fits the drawable inside the content area (the view size minus padding) while
+     * keeping its aspect ratio: the side with the larger intrinsic-to-content ratio becomes the
+     * content size and the other side follows in proportion, so neither exceeds the area. A 50x40
+     * drawable in a 200x100 area gives 125x100; a 100x20 drawable in the same area gives 200x40.
+     * Otherwise, or when either size is not positive, it uses the intrinsic size.
      */
     private void calculateImageSize()
     {
@@ -218,18 +237,30 @@
         {
         	if (isScaled())
         	{
-	            float dim = Math.min(getWidth(), getHeight());
-	            if (dim > 0)
+	            int contentWidth = getContentWidth();
+	            int contentHeight = getContentHeight();
+	            int intrinsicWidth = mDrawable.getIntrinsicWidth();
+	            int intrinsicHeight = mDrawable.getIntrinsicHeight();
+	            if (contentWidth > 0 && contentHeight > 0 && intrinsicWidth > 0 && intrinsicHeight > 0)
 	            {
-		            float scaleX = ((float)mDrawable.getIntrinsicWidth()) / dim;
-		            float scaleY = ((float)mDrawable.getIntrinsicHeight()) / dim;
-		            dim = Math.min(scaleX, scaleY);
-		            if (dim > 0)
+		            // Cross-multiplying compares intrinsicWidth / contentWidth with
+		            // intrinsicHeight / contentHeight without rounding; the larger ratio is the side
+		            // that limits the fit.
+		            if ((long)intrinsicWidth * contentHeight >= (long)intrinsicHeight * contentWidth)
 		            {
-		            	mDrawingWidth = (int)(mDrawable.getIntrinsicWidth() / dim);
-		            	mDrawingHeight = (int)(mDrawable.getIntrinsicHeight() / dim);
-		            	return;
+		            	mDrawingWidth = contentWidth;
+		            	mDrawingHeight = (int)((long)intrinsicHeight * contentWidth / intrinsicWidth);
 		            }
+		            else
+		            {
+		            	mDrawingWidth = (int)((long)intrinsicWidth * contentHeight / intrinsicHeight);
+		            	mDrawingHeight = contentHeight;
+		            }
+		            // A very thin drawable may round down to zero on its short side; keep one pixel so
+		            // it is still drawn.
+		            mDrawingWidth = Math.max(1, mDrawingWidth);
+		            mDrawingHeight = Math.max(1, mDrawingHeight);
+		            return;
 	            }
         	}
 
